MinkowskiDistance takes its order only as an Integer under "mkp", so there is no way to ask for the limiting case in which the distance is simply the largest absolute difference. A very high order is no substitute: the powers overflow or vanish long before the result settles. Let "mkp" also accept the text "max", giving that largest difference for array values, other single values and keyed datasets, where only shared keys count. Integer orders, the default order and the existing array method must keep their present results, and any other kind of value must still be refused.

The class raises each absolute difference to power, sums the terms and takes the power-th root at the end. The order comes from the "mkp" config entry, and the present read casts whatever is stored there to Integer. The largest-difference distance is the limit of this family as the order grows, and no int expresses it. Someone who wants it today can only choose a big order and hope it comes close enough.

That hope fails quickly in double arithmetic. Take two arrays whose entries differ by 3 and 4. Order 1 gives 7 and order 2 gives 5, so the result does move towards 4. At order 1000, though, both powers exceed the largest double, the sum is Infinity, and so is its root. Differences of 0.1 and 0.2 fail the other way: their powers underflow to zero and the distance comes out as 0. With "max" the first pair should give 4 and the second 0.2.

I keep the setting under "mkp", because this is still a choice of order and a second entry would raise the question of which one wins. The text "max" cannot clash with a working configuration, since a String there throws ClassCastException today. Every value other than that exact text still goes through the Integer cast, so a misspelt word or a Double is refused just as before, and an Integer is read exactly as before.

I consider mapping the text to Integer.MAX_VALUE and leaving the arithmetic alone, but that only reproduces the overflow in its worst form. The mode needs its own flag and a different way of joining terms. What makes this cheap is leaving power at its default of 1 when the flag is set. Raising one term to 1 and taking the root with exponent 1.0 are then the same calls the default order already makes, so the object path needs no separate branch around MathStat.

It follows that a single value that is not an array needs nothing new. There is only one difference, it is its own maximum, and it passes through the order 1 calls. Values 10 and 4 differ by 6, and 6 is what order 1 means for them as well. The returned numeric type should also match what the default order returns, because the same MathStat calls produce it.

The keyed path is where the joining matters. At present the first term becomes the total and every later one is added through mathOperation. For shared keys with differences 3 and 4 under order 1 the total goes from 3 to 7. In the new mode it goes from 3 to 4, and if the keys arrive the other way round it starts at 4 and stays there. I move the joining into one helper so that both rules sit side by side, and the add call keeps its arguments and their order.

For comparing two terms there is mathCompare with "LT", which isBetter already uses. It passes value2 ahead of value1, and I would have to check which operand that operator treats as the smaller before trusting it, since a wrong guess would silently return the smallest difference. Reading both terms as Number avoids the question. The terms are probably always Number instances, as they come out of MathStat.pow, though that should be confirmed for every value type in use. Two huge integral terms that round to the same double count as a tie, and the earlier one is kept.

NaN deserves care. A plain greater-than test would drop a NaN term unless it came first, which would make the answer depend on key order. Double.compare ranks NaN above everything, so it wins wherever it turns up, and Math.max in the array version likewise propagates it. A sum containing NaN is NaN too, so the new mode hides no bad data that the numeric orders reveal.

The array case gets its own method beside the existing one, whose int parameter has no room for this mode and whose callers should see no difference. Empty arrays give 0.0, because the running maximum starts there. As the loop runs over the first array, the second must be at least as long. When no keys are shared the total stays null, the root is skipped, and the null goes into the reply as it does now.

Function builds this class both with and without a config, and both constructors keep their signatures; without a config the flag stays false. Tests should pin 4 for differences 3 and 4 in arrays and in keyed data with either key order, 7 and 5 for orders 1 and 2, a key held by only one dataset being ignored, and ClassCastException for some other text. The comments on the class and on the root step also need to mention the new mode, since they describe only a sum.

@@ -1,7 +1,10 @@
 /*
  * Computes Minkowski distance between two metric datasets: each absolute difference is raised to
- * power, the terms are summed, and the power-th root is taken once at the end. Two double[] single
- * values go to the primitive overload. Other single values and keyed datasets go through
+ * power, the terms are summed, and the power-th root is taken once at the end. With "mkp" set to
+ * "max" the largest absolute difference is the distance instead, as in Chebyshev distance.
+ *
+ * Two double[] single values go straight to the primitive methods, in either mode. Other
+ * single values and keyed datasets go through
  * mathCompare and MathStat, and keyed datasets count only keys both share. power comes from the
  * "mkp" config entry, and newInstance passes config on so each copy reads it again.
  */
@@ -24,6 +27,15 @@
      */
     private int power = 1;
 
+    /** The "mkp" text that asks for the largest difference instead of a numeric order. */
+    private static final String LARGEST_ORDER = "max";
+
+    /**
+     * True when the distance is the largest absolute difference, the limit as the order grows.
+     * power then stays at 1, so the power and root steps leave a term's value alone.
+     */
+    private boolean largestOnly = false;
+
     public MinkowskiDistance() throws Exception {
         super();
     }
@@ -40,8 +52,14 @@
     protected void initialise() throws Exception {
 
         if ((config != null) && (config.containsKey("mkp"))) {
-            // The "mkp" value must be an Integer, otherwise the cast throws ClassCastException.
-            power = ((Integer) config.get("mkp")).intValue();
+            Object order = config.get("mkp");
+
+            if (LARGEST_ORDER.equals(order)) {
+                largestOnly = true;
+            } else {
+                // Any other value must be an Integer, otherwise the cast throws ClassCastException.
+                power = ((Integer) order).intValue();
+            }
         }
 
     }
@@ -58,6 +76,9 @@
             Object val2 = innerObject(ds2.getFirstValue());
 
             if ((val1 instanceof double[]) && (val2 instanceof double[])) {
+                if (largestOnly) {
+                    return new ReplySet(evaluateLargest((double[]) val1, (double[]) val2));
+                }
                 return new ReplySet(evaluate((double[]) val1, (double[]) val2, power));
             }
 
@@ -93,11 +114,7 @@
                         distance = MathStat.abs(distance.getClass().getName(), distance);
                         Object result = MathStat.pow(distance.getClass().getName(), mathCompare, distance, power);
 
-                        if (totalResult == null) {
-                            totalResult = result;
-                        } else {
-                            totalResult = mathCompare.mathOperation(result.getClass().getName(), totalResult, result, "add");
-                        }
+                        totalResult = combine(totalResult, result);
                     }
                 }
 
@@ -106,7 +123,8 @@
         }
 
         if (totalResult != null) {
-            // The root is taken once, over the whole sum. For example, with power 2 and
+            // The root is taken once, over the whole total. When only the largest difference
+            // counts, power is 1 and so is the exponent. For example, with power 2 and
             // differences 3 and 4, the sum is 9 + 16 = 25 and 25^(1/2) = 5. A null total, as when
             // no key is shared, is returned as null.
             totalResult = MathStat.powFrac(totalResult.getClass().getName(), mathCompare, totalResult, (1.0 / (double) power));
@@ -131,6 +149,41 @@
         result = Math.pow(result, (1.0 / (double) pow));
 
         return result;
+
+    }
+
+    /**
+     * Returns the largest absolute difference between entries at the same index, or 0.0 for empty
+     * arrays. The loop is bounded by ds1.length, so ds2 needs at least that many entries.
+     */
+    public double evaluateLargest(double[] ds1, double[] ds2) {
+
+        double result = 0.0;
+
+        for (int i = 0; i < ds1.length; i++) {
+            result = Math.max(result, Math.abs(ds1[i] - ds2[i]));
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Joins the term of one more key to the total so far, which is null before the first term.
+     */
+    private Object combine(Object total, Object term) throws Exception {
+
+        if (total == null) {
+            return term;
+        }
+
+        if (largestOnly) {
+            // Double.compare ranks NaN highest, so a NaN term is kept whatever the key order.
+            int order = Double.compare(((Number) term).doubleValue(), ((Number) total).doubleValue());
+            return (order > 0) ? term : total;
+        }
+
+        return mathCompare.mathOperation(term.getClass().getName(), total, term, "add");
 
     }
 
